The restore tests are thinner than the promise they guard. Today the successful restore is exercised with a single deposit, and the database file that arrives on the new install is never compared with the backup it came from. A restore that loses rows, or brings back an older copy, could pass unnoticed.

Please cover restoring several deposits, restoring after the backup has been replaced, and a deposit added after the last backup, which must not reappear. Restoring must leave the backup on Drive intact. With no backup to restore, the app must not move on or count onboarding as done.

The successful restore is the part of this class that matters most to a user, because it is the moment when data either comes back or is gone. The present test adds a deposit, signs in on BackupActivity, waits for backedUp(), wipes the install and restores. It then checks the success toast, the onboarding flag and the next activity, and waits for list.childCount == 1 on the dashboard. Those are good checks of the flow, but weak checks of the data.

The gap is easy to state with one example. Suppose the backup holds three deposits and the restore somehow delivers one of them. The present test never builds that situation: it expects exactly one row from start to finish. A restore that truncates, or that picks the wrong copy, therefore has nothing here to trip over.

The second gap is the file itself. backedUp() already defines what a faithful backup is: one entry whose bytes equal the local file. The restore test uses it only before the wipe. Once the restore has finished, nothing compares localDatabase() with the bytes that were on Drive, although assertArrayEquals is already imported for exactly this sort of comparison.

I want three situations to be cheap to write, so I pull the shared steps into helpers: signing in and making the first backup, moving to a new device, and restoring up to the opened dashboard. Copying the sequence into each test would work, but every copy would have to keep the closing of the database, the deletion, the cleared preferences and freshInstall() in the same order. One place for that order is safer. All the checks the present restore test makes along the way move into the restoring helper, so each new case gets them too.

The restoring helper takes the expected bytes as a parameter. The test captures them from Drive before the wipe, while they are known to match the local file. After the restore I compare them with localDatabase(), and then ask backedUp() again. The second check is not redundant: it says Drive still holds exactly one backup and that it equals the restored file, so a restore that deleted, duplicated or rewrote the backup would fail.

Where that comparison sits matters. Opening the dashboard probably triggers work of its own on the database, possibly even a backup, so I compare before MainActivity is built. At that point the restore screen is finishing and the success toast is up, which should mean that the file is in place. If the app ever wrote the file after announcing success, a failure here would be a fair complaint.

addDeposit needs a small option before several deposits can be trusted. It currently takes only a bank name and stamps the row with DateUtils.currentTimeStamp, in seconds, for the first two values of BankTable. Two calls in a row can easily land in the same second. If one of those values is the row's key, which is probable, the second deposit would collide with the first and the test would be wrong about how many rows to expect.

So I add daysAgo, defaulting to 0, and subtract that many days from the current stamp. With a current stamp of 1700000000, the default gives an issue time of 1700000000 and a maturity of 1731536000, the same as the present lines produce. With daysAgo = 1 the issue becomes 1699913600 and the maturity 1731449600. The deposit still matures in the future, so a dashboard that treats matured deposits differently has no reason to hide it. Sleeping for a second between inserts would also separate the stamps, but it would slow the tests for nothing.

Reading the dashboard needs care as well. childCount counts the rows laid out, not the rows in the list, and three rows may not fit on the simulated screen. For the new cases I wait for the adapter's itemCount and then scroll to each position, reading the bank name from the view holder once it exists. The existing single-row test keeps its childCount wait, since one row is enough there. I assert the count after waiting, because waitUntil probably just returns when its time runs out and a clear count mismatch is easier to read than a missing holder.

The first new case makes a backup with one deposit, adds two more, backs up again and restores. It asserts that the second backup's bytes differ from the first, so the case cannot be satisfied by an upload that never happened. After the restore it expects all three names. I sort them before comparing, because the order in which the dashboard shows deposits is a separate decision that this test should not pin down.

The second new case goes the other way: back up one deposit, add another, and move devices without backing up again. Here assertFalse(backedUp()) confirms that the late deposit exists only locally. The restore must then give exactly the one deposit that was saved. This documents the honest limit of a backup, and it also catches a new-device step that fails to remove the old database, since a leftover file would still contain both rows.

The sign-in helper waits for pref.lastModifiedTime to be nonzero as well as for backedUp(). The present restore test waits only for the bytes. The bytes may arrive before the app has finished noting the upload, and a second backup that runs too early might not know which entry to replace. Waiting for the recorded time also makes it less likely that a late write lands in the preferences after they have been cleared.

The case with no backup deserves a little more too. It checks the toast, that the screen is not finishing, and that the progress view is gone. It does not check that the app stayed put: another activity could have been started over it, or onboarding marked as done. I add that no activity is waiting to be started and that isOnBoardingDone is false, and that the attempt has not itself created a backup. Since answerSignIn consumes the sign-in request, a null there really means nothing further was launched. That the flag starts out false after freshInstall() is my assumption, and it is worth confirming on the first run.

Everything stays within the test class, so the app's behaviour is untouched. What remains to be checked is whether homeRecycler holds only deposit rows, with no header or footer in its adapter; the existing wait for a single child suggests so. The comment on the preferences getter speaks of one restore test, so it needs to follow the new shape.

@@ -5,7 +5,8 @@
  * sign-in through answerSignIn, which consumes the activity's pending for-result start and feeds
  * back an account. The checks compare the local database file's bytes with the file named
  * "fd_manager.db" on the server, and poll with waitUntil because uploads and downloads finish
- * later than the taps that start them.
+ * later than the taps that start them. The restore tests back up, wipe the install with
+ * moveToNewDevice(), and compare the restored file with the bytes the backup had before.
  */
 package com.caltenor.fdmanager
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,7 +52,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each read asks Singleton again; reads after the mid-test freshInstall() in the
-     * restore test go through whatever instance it returns then.
+     * restore tests go through whatever instance it returns then.
      */
     private val pref get() = Singleton.getAppPrefInstance(app)
     private val email = "asha@example.com"
@@ -90,12 +92,16 @@
      */
     private fun backedUp() = backups().size == 1 && backups()[0].second.contentEquals(localDatabase())
 
-    private fun addDeposit(bank: String) {
-        // Timestamps are in seconds, so the maturity now + 86400 * 365 falls 365 days after the
+    /**
+     * Tests that need several deposits side by side give each its own daysAgo, so that no two
+     * share a timestamp however quickly they are added.
+     */
+    private fun addDeposit(bank: String, daysAgo: Int = 0) {
+        // Timestamps are in seconds, so the maturity issued + 86400 * 365 falls 365 days after the
         // issue.
-        val now = DateUtils.currentTimeStamp
+        val issued = DateUtils.currentTimeStamp - 86400 * daysAgo
         FDManagerRepository(app).insertBankItem(
-            BankTable(now, now, now + 86400 * 365, 6.0, 10000.0, 650.0, 10650.0, bank, "", "Fixed Deposit"))
+            BankTable(issued, issued, issued + 86400 * 365, 6.0, 10000.0, 650.0, 10650.0, bank, "", "Fixed Deposit"))
     }
 
     /** The host's part of Google sign-in: the account chosen for the app's request. */
@@ -117,6 +123,62 @@
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Signs in on a new backup screen and waits until the app has recorded the first upload. */
+    private fun signInAndBackUp(): BackupActivity {
+        val backup = open(BackupActivity::class.java)
+        backup.findViewById<View>(R.id.btnSingInOut).performClick()
+        answerSignIn(backup)
+        waitUntil { backedUp() && pref.lastModifiedTime != 0 }
+        assertTrue(backedUp())
+        return backup
+    }
+
+    /** A new install on another device: no database, no preferences, nobody signed in. */
+    private fun moveToNewDevice() {
+        FDManagerRoomDatabase.INSTANCE!!.close()
+        app.deleteDatabase("fd_manager.db")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
+        freshInstall()
+    }
+
+    /**
+     * Restores on the present install, checks the restored file against the expected bytes, and
+     * opens the dashboard that the restore screen leads to.
+     */
+    private fun restoreAndOpenDashboard(expected: ByteArray): MainActivity {
+        val restore = open(RestoreActivity::class.java)
+        restore.findViewById<View>(R.id.btnRestore).performClick()
+        answerSignIn(restore)
+        waitUntil { restore.isFinishing }
+        assertEquals(app.getString(R.string.restore_sucess), ShadowToast.getTextOfLatestToast())
+        // Compared before the dashboard opens, which may work on the database itself.
+        assertArrayEquals(expected, localDatabase())
+        // Drive still holds the same single backup: restoring only reads it.
+        assertTrue(backedUp())
+        // The restore itself sets onboarding done, which the cleared preferences had lost.
+        assertTrue(pref.isOnBoardingDone)
+        val next = shadowOf(restore).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // MainActivity is built from the started intent, as the app would receive it.
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The bank names on the dashboard once it has count rows. Each row is scrolled to, because
+     * only the rows that fit on the screen are laid out.
+     */
+    private fun bankNames(main: MainActivity, count: Int): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.homeRecycler)
+        waitUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.bankName).text.toString()
+        }
+    }
+
     @Test
     fun backupUploadsTheDatabaseIntoTheAppFolderThenReplacesIt() {
         pref.isOnBoardingDone = true
@@ -194,32 +256,48 @@
     @Test
     fun restoreOnANewInstallListsTheDepositsOfTheBackup() {
         addDeposit("Axis Bank")
-        val first = open(BackupActivity::class.java)
-        first.findViewById<View>(R.id.btnSingInOut).performClick()
-        answerSignIn(first)
-        waitUntil { backedUp() }
-
-        // a new install on another device: no database, no preferences, nobody signed in
-        FDManagerRoomDatabase.INSTANCE!!.close()
-        app.deleteDatabase("fd_manager.db")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
-        freshInstall()
-
-        val restore = open(RestoreActivity::class.java)
-        restore.findViewById<View>(R.id.btnRestore).performClick()
-        answerSignIn(restore)
-        waitUntil { restore.isFinishing }
-        assertEquals(app.getString(R.string.restore_sucess), ShadowToast.getTextOfLatestToast())
-        // The restore itself sets onboarding done, which the cleared preferences had lost.
-        assertTrue(pref.isOnBoardingDone)
-        val next = shadowOf(restore).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // MainActivity is built from the started intent, as the app would receive it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        signInAndBackUp()
+        val saved = backups().single().second
+        moveToNewDevice()
+
+        val main = restoreAndOpenDashboard(saved)
         val list = main.findViewById<RecyclerView>(R.id.homeRecycler)
         // The list fills after the restored database is read, so the single row is awaited.
         waitUntil { list.childCount == 1 }
         assertEquals("Axis Bank", list.getChildAt(0).findViewById<TextView>(R.id.bankName).text.toString())
+    }
+
+    @Test
+    fun restoreAfterASecondBackupListsAllItsDeposits() {
+        addDeposit("Bank A", daysAgo = 2)
+        val backup = signInAndBackUp()
+        val earlier = backups().single().second
+        addDeposit("Bank B", daysAgo = 1)
+        addDeposit("Bank C")
+        backup.findViewById<View>(R.id.btnSingInOut).performClick()
+        waitUntil { backedUp() }
+        assertTrue(backedUp())
+        val latest = backups().single().second
+        assertFalse(latest.contentEquals(earlier))
+        moveToNewDevice()
+
+        val main = restoreAndOpenDashboard(latest)
+        // Sorted, as the order of the rows is the dashboard's own affair.
+        assertEquals(listOf("Bank A", "Bank B", "Bank C"), bankNames(main, 3).sorted())
+    }
+
+    @Test
+    fun restoreLeavesOutADepositAddedAfterTheBackup() {
+        addDeposit("Bank A", daysAgo = 1)
+        signInAndBackUp()
+        val saved = backups().single().second
+        addDeposit("Bank B")
+        // Bank B is only in the local file, which the move to a new device loses.
+        assertFalse(backedUp())
+        moveToNewDevice()
+
+        val main = restoreAndOpenDashboard(saved)
+        assertEquals(listOf("Bank A"), bankNames(main, 1))
     }
 
     @Test
@@ -234,5 +312,10 @@
         assertEquals(app.getString(R.string.skip_for_now), ShadowToast.getTextOfLatestToast())
         assertFalse(restore.isFinishing)
         assertEquals(View.GONE, restore.findViewById<View>(R.id.rlProgress).visibility)
+        // Nothing was restored, so the app neither moves on nor counts onboarding as done, and
+        // the attempt leaves no backup behind.
+        assertNull(shadowOf(restore).nextStartedActivity)
+        assertFalse(pref.isOnBoardingDone)
+        assertTrue(backups().isEmpty())
     }
 }
